When a sales-performance band overlaps bands already stored, the error on the initial or final percentage only says that a band already exists. It does not say which stored band conflicts, and with several bands the user has to hunt for it. The overlap message on each field should name the range of the stored band that collides with that bound, for example "(10 - 20)". Also, a validator instance used a second time keeps the errors of the first TO. Every validation run should report only the errors of the TO it is validating.

Today configure adds two custom validators, one on percentualFinal and one on percentualInicial. It then runs validaPercentual and validarVigenciaIguais, which set three boolean fields. At the end it passes those fields as the values of the two percentage fields. Each custom validator throws when its value is true. The percentualInicial validator uses msgVPercentualInicio. The percentualFinal validator uses msgIsInvalidPercentual when the order is inverted and msgvPercentualFim otherwise. Both overlap messages come from the same AppMessages key and never change, so every overlap error has the same text whichever stored band caused it.

That is the gap the user sees. Say the stored bands are 10–20 and 30–40 and someone types 15–35. The start, 15, lies strictly inside 10–20, and the end, 35, lies strictly inside 30–40. Both fields are rejected with the identical generic text, and nothing tells the user that two different bands are involved or which ones. The loop in validarVigenciaIguais already holds that information at the moment it decides, in the variable dv. It just throws it away and keeps only a boolean.

The second weakness is written into the class comment itself. The flags start false and are only ever set to true, so they survive a second call to configure on the same instance. If one instance validates 15–25 against a stored 10–20 and then validates 50–60, percentualInicial is still rejected the second time. The facade creates a new FaixaDesempenhoVendaValidacaoLogic for every isValid call, so this is probably latent there. But the class offers no protection, and once the messages start carrying per-run data, stale messages would be even more misleading than stale flags. Both problems belong to the same job: the overlap result must describe the current TO and the band it really collides with.

For the messages, I keep the base text from the existing key in one final field, msgExisteFaixa. The two overlap message fields start from it. When the loop finds the first stored band that conflicts with a bound, it sets that bound's flag and replaces its message with the base text plus the stored band's range in parentheses. I use toPlainString on the stored BigDecimals so the text never shows exponent notation. The stored scale is kept, so a band saved as 10.00 shows as "10.00". The anonymous validators read msgVPercentualInicio and msgvPercentualFim as fields when they throw, not as captured values. So they pick up the updated text without being touched themselves.

I considered passing the range as a parameter to AppMessages. The file only ever calls AppMessages.get with a single key, so I will not assume a formatting overload or a new key exists. Appending to the existing text is safe and keeps the current wording as the prefix.

Why the first conflicting band and not all of them? A bound can sit strictly inside only one band when the stored bands do not overlap each other, and this validator exists to keep them that way. The enclosing case is different: a wide range such as 5–45 swallows both 10–20 and 30–40. There, naming the first one found is enough for the user to act, and the message stays short. So each bound's message is set only while its flag is still false. Later matches do not overwrite it, and the band named is the first in the order getLista returns.

To make that per-band bookkeeping readable, I restructure the loop body. The row whose PK equals the TO's id is skipped with a continue instead of wrapping the whole body in an if. Two local booleans collect whether this dv conflicts with the start and with the end, and then the flags and messages are updated from them in one place. The strict containment test appears twice with only the compared value changing, so it moves into a small helper, contemEstritamente, that takes the band and the value.

The last block of the loop compares both bounds for equality with the stored ones. It is redundant: when both compareTo calls return zero, the enclosing test, with <= 0 on the start and >= 0 on the end, is already true. I fold it away and extend the enclosing comment to say that an identical range is covered there. The detection rules themselves do not change. The same inputs flag the same bounds as today, including the strict bounds that let adjacent bands share an endpoint. Against a stored 10–20, a start of 20 is still accepted and a start of 15 is still flagged.

A mixed case shows that the new bookkeeping follows the old flags exactly. A new 10–15 against a stored 10–20 today flags only the end: 10 is not strictly greater than 10, 15 is strictly inside, and the enclosing test fails because 15 is below 20. Under the new code the same single flag is set. The percentualFinal message becomes the base text followed by "(10 - 20)", and percentualInicial passes as before.

For the reset, configure calls a new private method, limparResultado, right after the cast and before anything is compared. It clears all three flags, including isInvalidPercentual, and restores both overlap messages to the base text. Resetting isInvalidPercentual matters too. An inverted pair on a first run would otherwise keep percentualFinal reporting the order error forever and suppress the overlap flag through the !isInvalidPercentual branch at the end of configure.

The field comments and the class header describe the old persistence, so they have to be corrected. The header stops claiming that the flags persist across runs and instead says they are cleared and that the overlap messages name the conflicting range. The comments on the flags say they are cleared at the start of each run. The comment on the DAOException catch stays true: a failed query still leaves the flags as they are, now cleared, so it reports no overlap.

There are edge cases around nulls and message state. Stored percentages are already used as compareTo arguments, which would throw on null, so calling toPlainString on them adds no new assumption. msgIsInvalidPercentual is untouched, and so is the rule that an inverted order hides the overlap flag on percentualFinal. The only change a caller notices is the extra range text at the end of the overlap messages, plus the absence of stale errors when one instance is reused.

A test should pin down four things. Stored bands 10–20 and 30–40 with a new 15–35 give percentualInicial ending in "(10 - 20)" and percentualFinal ending in "(30 - 40)". A band edited with its own id does not match itself. An identical range still flags both fields. And one instance validating 15–25 and then 50–60 reports nothing the second time.

@@ -3,8 +3,9 @@
  * on its fields, then compares the band's percentages with each other and with every stored band.
  * Those comparisons set three boolean fields. The fields are passed last as the values of
  * percentualFinal and percentualInicial, so that the two custom validators added at the top of
- * configure throw with the matching message. The flags start false and are only ever set to true,
- * so they persist if configure runs again on the same instance.
+ * configure throw with the matching message. configure clears the flags and the overlap messages
+ * before comparing, so each run reports only the errors of the TO it validates. Each overlap
+ * message names the range of the first stored band that conflicts with that percentage.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.desempenhovenda.validacao;
 
@@ -36,22 +37,32 @@
   private boolean isInvalidPercentual = false;
 
   /**
-   * Set when the initial percentage overlaps a stored band.
+   * Set when the initial percentage overlaps a stored band; cleared at the start of each configure.
    */
   private boolean vPercentualInicio = false;
 
+  /**
+   * Set when the final percentage overlaps a stored band; cleared at the start of each configure.
+   */
   private boolean vPercentualFim = false;
 
   private String msgIsInvalidPercentual = "Campo ... deve ser maior ou igual ao campo ...";
 
-  private String msgVPercentualInicio = AppMessages.get("standard.pedido.msg.existe.registro.faixa");
-
-  private String msgvPercentualFim = AppMessages.get("standard.pedido.msg.existe.registro.faixa");
+  /**
+   * Base text of the overlap messages; the range of the conflicting stored band is appended to it.
+   */
+  private final String msgExisteFaixa = AppMessages.get("standard.pedido.msg.existe.registro.faixa");
+
+  private String msgVPercentualInicio = msgExisteFaixa;
+
+  private String msgvPercentualFim = msgExisteFaixa;
 
   @Override
   protected void configure( Object to )
   {
     FaixaDesempenhoVendaTO faixa = (FaixaDesempenhoVendaTO) to;
+
+    limparResultado();
 
     get("percentualFinal").add( new FieldValidator()
     {
@@ -98,6 +109,19 @@
     get( "percentualInicial" ).value( vPercentualInicio );
   }
 
+  /**
+   * Clears the flags and overlap messages left by a previous run, so that validating several TOs
+   * with the same instance reports only the errors of the current one.
+   */
+  private void limparResultado()
+  {
+    isInvalidPercentual = false;
+    vPercentualInicio = false;
+    vPercentualFim = false;
+    msgVPercentualInicio = msgExisteFaixa;
+    msgvPercentualFim = msgExisteFaixa;
+  }
+
   private void validaPercentual( BigDecimal perIni, BigDecimal perFin )
   {
     if ( perFin.compareTo( perIni ) < 0 )
@@ -115,29 +139,39 @@
       for ( FaixaDesempenhoVenda dv : list )
       {
         // Skipping the row whose key equals the TO's id keeps an edited band from matching itself.
-        if ( pk != dv.getPK() )
+        if ( pk == dv.getPK() )
+          continue;
+
+        boolean conflitaInicio = false;
+        boolean conflitaFim = false;
+
+        // Bounds are strict: against a stored 10–20, a start of 15 is flagged but a start of 20
+        // is not, so adjacent bands may share an endpoint.
+        if ( contemEstritamente( dv, perIni ) )
+          conflitaInicio = true;
+
+        if ( contemEstritamente( dv, perFin ) )
+          conflitaFim = true;
+
+        // Catches a range that encloses a stored one, e.g. 5–30 around 10–20, and an identical
+        // range, which neither strict check above detects.
+        if ( (perIni.compareTo( dv.getPercentualInicial() ) <= 0) && (perFin.compareTo( dv.getPercentualFinal() ) >= 0) )
         {
-          // Bounds are strict: against a stored 10–20, a start of 15 is flagged but a start of 20
-          // is not, so adjacent bands may share an endpoint.
-          if ( (perIni.compareTo( dv.getPercentualInicial() ) > 0) && (perIni.compareTo( dv.getPercentualFinal() ) < 0) )
-            vPercentualInicio = true;
-
-          if ( (perFin.compareTo( dv.getPercentualInicial() ) > 0) && (perFin.compareTo( dv.getPercentualFinal() ) < 0) )
-            vPercentualFim = true;
-
-          // Catches a range that encloses a stored one, e.g. 5–30 around 10–20, which neither
-          // strict check above detects.
-          if ( (perIni.compareTo( dv.getPercentualInicial() ) <= 0) && (perFin.compareTo( dv.getPercentualFinal() ) >= 0) )
-          {
-            vPercentualInicio = true;
-            vPercentualFim = true;
-          }
-
-          if ( (perIni.compareTo( dv.getPercentualInicial() ) == 0) && (perFin.compareTo( dv.getPercentualFinal() ) == 0) )
-          {
-            vPercentualInicio = true;
-            vPercentualFim = true;
-          }
+          conflitaInicio = true;
+          conflitaFim = true;
+        }
+
+        // The first conflicting band found for each percentage is the one named in its message.
+        if ( conflitaInicio && !vPercentualInicio )
+        {
+          vPercentualInicio = true;
+          msgVPercentualInicio = mensagemFaixaExistente( dv );
+        }
+
+        if ( conflitaFim && !vPercentualFim )
+        {
+          vPercentualFim = true;
+          msgvPercentualFim = mensagemFaixaExistente( dv );
         }
       }
 
@@ -149,4 +183,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether the value lies strictly between the bounds of the stored band.
+   */
+  private boolean contemEstritamente( FaixaDesempenhoVenda dv, BigDecimal valor )
+  {
+    return (valor.compareTo( dv.getPercentualInicial() ) > 0) && (valor.compareTo( dv.getPercentualFinal() ) < 0);
+  }
+
+  /**
+   * Builds the overlap message followed by the range of the stored band that conflicts.
+   */
+  private String mensagemFaixaExistente( FaixaDesempenhoVenda dv )
+  {
+    return msgExisteFaixa + " (" + dv.getPercentualInicial().toPlainString() + " - " + dv.getPercentualFinal().toPlainString() + ")";
+  }
 }
